The mod's startup code is one long constructor that mixes content registration, event listeners, packet setup and config files. The rule that the KubeJS startup values must be restored before anything reads them is only a remark halfway down. The mod id is documented as the prefix of the config file names, yet twelve names spell that prefix out by hand, so the two can drift apart. Please make the startup sequence readable at a glance and let those file names follow the mod id. Setup order and every existing file name must stay as they are.

The constructor does all of the setup in one body. It builds the particle definitions, hands the registers to the mod bus, subscribes the KubeJS startup tables, subscribes the payload registrations, adds the machine viewer's two listeners, attaches the config files and logs a count. Each of these is simple, but only comments mark where one stage ends and the next begins. Someone adding a payload or a config has to read past everything else to find the right spot.

Order matters in at least one place, and the code says so only in passing. The remark above the KubeJS subscription says the startup values are set again over each load of their configs, before the listeners below read them. The listener that clearly cares is MachineViewerStatsPayload::onConfigReload, which sits further down behind the payload registrations. A person tidying the listeners could move it above the startup tables without noticing that anything depended on it.

The second weakness is in the config names. The comment on MODID says it is the prefix of each config file name, but nothing in the code makes that true. The literals read qmd-vacuum.toml, qmd-chambers.toml and so on, twelve of them, with the prefix typed out each time. The main config is the exception, since it passes no name and gets the container's default.

An example shows the gap. With MODID equal to qmd, the vacuum config is attached as qmd-vacuum.toml, which agrees with the comment. If MODID were qmdx, for instance in a fork that has to load beside this mod, the present line would still attach qmd-vacuum.toml. The comment would then be wrong, and the fork's files would carry the other mod's prefix.

So I want two things from the rewrite. The constructor should read as the startup sequence itself, and the explicit file names should come from MODID. Both concern the same long body, and the config stage is one of the pieces that needs separating anyway, so it makes sense to do them together.

For the sequence I use private static methods: registerContent, registerStartupTables, registerPayloads, registerViewerStats and registerConfigs. None of them needs instance state, because each works only on the bus or the container it is given. The constructor keeps its two parameters, since the loader supplies them, and passes each on to the stages that need it. Particles.initialize stays first and in the constructor, and so does the closing log message, because that is a single statement about the whole run.

I keep the calls in exactly the order in which they run today. The content registers go first, then the startup tables for Loading and Reloading, then the payload registrations, then the viewer's config reload and datapack sync listeners, and the configs last. The reason for placing the startup tables ahead of the viewer stats moves up beside those calls in the constructor, where anyone reordering them will see it. The remark inside registerStartupTables now names registerViewerStats, because "the listeners below" would no longer point at anything in the same method.

I consider putting registerViewerStats and registerPayloads together, since the viewer stats belong to a payload class. I keep them apart because they do different jobs. The payload methods are subscribed so that the network types get registered, while the viewer listeners react to reloads and datapack sync during play. The ordering rule also concerns only the second group, and a separate method lets the constructor state that directly.

For the names I add a small helper, registerConfigFile, which takes the container, a spec and the distinctive part of the name, and builds MODID, a hyphen, that part and .toml. With MODID equal to qmd, passing vacuum gives qmd-vacuum.toml and passing particle-cells gives qmd-particle-cells.toml, which are exactly the literals used today. With the hypothetical qmdx, the first would become qmdx-vacuum.toml.

The suffixes must be copied with care, because they are not regular. The chamber config uses the plural chambers, the weapon config uses weapons, and the particle cell and material recipe configs contain a hyphen. Deriving them from class names would therefore get several wrong. A wrong suffix would not fail loudly either. The player's edited file would simply be ignored and a fresh one written with defaults, so I keep each suffix as an explicit string.

The other obvious shape is a map or list of specs with names, walked in a loop. I decide against it because a dozen plain calls are just as short, keep the order visible and need no collection. The main config would still have to stand outside such a table, since it is registered without a name. I leave that call alone: building a name for it would mean hard-coding what the container already decides, at the risk of moving an existing file.

The helper needs a parameter type for the specs. IConfigSpec, from the same package as ModConfig, is the type the loader's registerConfig accepts, so every SPEC passed today fits it whatever its concrete class is. That takes one new import. Using the concrete spec class would probably work as well, but it would tie the helper to more than it needs.

Nothing changes for the rest of the program. QMDStartupTables writes errors through QuantumMinecraftDynamics.LOGGER, and I touch neither that field nor MODID's value. The new methods are private, so the class offers no new surface. The header comment says everything runs inside the constructor; I reword it to say that the constructor calls the steps, and the MODID comment now points at the helper that applies the prefix.

A test for this would best pin the file names. After the mod is constructed, the container's common configs should include the twelve names with their present spelling, chambers, weapons, particle-cells and material-recipes included, plus the main config under its default name. A second check could reload a config with a KubeJS startup value set and confirm that the viewer stats see that value rather than the one from the file. That guards the ordering rule, which the compiler cannot enforce.

@@ -3,8 +3,9 @@
  * fills the particle definitions, then queues every content registry on the mod bus so entries are
  * created when registry events fire. It subscribes listeners for config loads and network
  * payloads, and one game-bus listener for datapack sync. Last it attaches thirteen common config
- * files and logs how many particle definitions exist. Everything runs once, inside the
- * constructor, so the order of these calls is the order of setup.
+ * files and logs how many particle definitions exist. The registry, listener and config steps are
+ * private methods that the constructor calls once each, so the order of its calls is the order of
+ * setup.
  */
 package lach_01298.qmd;
 
@@ -45,6 +46,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.IConfigSpec;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -59,7 +61,8 @@
 public final class QuantumMinecraftDynamics
 {
     /**
-     * Used as the namespace for registry names and as the prefix of each config file name below.
+     * Used as the namespace for registry names and as the prefix that registerConfigFile puts on
+     * config file names.
      */
     public static final String MODID = "qmd";
     /**
@@ -76,8 +79,24 @@
         // Build the particle definitions first
         Particles.initialize();
 
+        registerContent(modEventBus);
+        // The startup tables go before the viewer stats, so that a config reload sets the KubeJS
+        // values again before the stats read them.
+        registerStartupTables(modEventBus);
+        registerPayloads(modEventBus);
+        registerViewerStats(modEventBus);
+        registerConfigs(modContainer);
+
+        // Runs after Particles.initialize above, so the count shows the definitions built in this
+        // constructor.
+        LOGGER.info("Quantum Minecraft Dynamics: {} particle definitions initialized",
+                Particles.getRegisteredParticles().size());
+    }
+
+    private static void registerContent(IEventBus modEventBus)
+    {
         // These calls only hand each register to the bus; the entries are built later during
-        // registry events, so they must run here at construction, before those events fire.
+        // registry events, so they must run during construction, before those events fire.
         QMDDataComponents.COMPONENTS.register(modEventBus);
         QMDArmorMaterials.ARMOR_MATERIALS.register(modEventBus);
         QMDFluids.register(modEventBus);
@@ -89,12 +108,20 @@
         QMDRecipes.register(modEventBus);
         QMDSounds.SOUNDS.register(modEventBus);
         QMDCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
+    }
+
+    private static void registerStartupTables(IEventBus modEventBus)
+    {
         // The values of KubeJS startup components are set again over each load of their configs, before
-        // the listeners below read them.
+        // the listeners of registerViewerStats read them.
         modEventBus.addListener(ModConfigEvent.Loading.class, QMDStartupTables::onConfigLoad);
         // Routing Reloading to the same handler keeps the startup tables current when a config
         // file is edited while the game runs.
         modEventBus.addListener(ModConfigEvent.Reloading.class, QMDStartupTables::onConfigLoad);
+    }
+
+    private static void registerPayloads(IEventBus modEventBus)
+    {
         // Each payload's register method is subscribed by method reference, so the bus picks the
         // event type from that method's parameter.
         modEventBus.addListener(AcceleratorStatePayload::register);
@@ -102,33 +129,44 @@
         modEventBus.addListener(LiquefierStatePayload::register);
         modEventBus.addListener(ConfigureParticleSourcePayload::register);
         modEventBus.addListener(MachineViewerStatsPayload::register);
+    }
+
+    private static void registerViewerStats(IEventBus modEventBus)
+    {
         // The machine viewer payload also listens for config reloads, which lets its stats follow
         // config changes.
         modEventBus.addListener(MachineViewerStatsPayload::onConfigReload);
         // Datapack sync fires on the game bus, not the mod bus, so this one listener goes to
         // NeoForge.EVENT_BUS.
         NeoForge.EVENT_BUS.addListener(MachineViewerStatsPayload::onDatapackSync);
+    }
 
+    private static void registerConfigs(ModContainer modContainer)
+    {
         // With no file name given, the main config uses the container's default name for a common
-        // config; the others each get an explicit qmd- file.
+        // config; the others each get an explicit name built by registerConfigFile.
         modContainer.registerConfig(ModConfig.Type.COMMON, QMDConfig.SPEC);
-        modContainer.registerConfig(ModConfig.Type.COMMON, VacuumConfig.SPEC, "qmd-vacuum.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, ChamberConfig.SPEC, "qmd-chambers.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, TurbineConfig.SPEC, "qmd-turbine.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, IrradiatorConfig.SPEC, "qmd-irradiator.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, LiquefierConfig.SPEC, "qmd-liquefier.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, AcceleratorConfig.SPEC, "qmd-accelerator.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, FissionConfig.SPEC, "qmd-fission.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, ParticleCellConfig.SPEC, "qmd-particle-cells.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, EquipmentConfig.SPEC, "qmd-equipment.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, WeaponConfig.SPEC,    "qmd-weapons.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, MaterialRecipeConfig.SPEC, "qmd-material-recipes.toml");
-        modContainer.registerConfig(ModConfig.Type.COMMON, PlayerContentConfig.SPEC, "qmd-player.toml");
+        registerConfigFile(modContainer, VacuumConfig.SPEC, "vacuum");
+        registerConfigFile(modContainer, ChamberConfig.SPEC, "chambers");
+        registerConfigFile(modContainer, TurbineConfig.SPEC, "turbine");
+        registerConfigFile(modContainer, IrradiatorConfig.SPEC, "irradiator");
+        registerConfigFile(modContainer, LiquefierConfig.SPEC, "liquefier");
+        registerConfigFile(modContainer, AcceleratorConfig.SPEC, "accelerator");
+        registerConfigFile(modContainer, FissionConfig.SPEC, "fission");
+        registerConfigFile(modContainer, ParticleCellConfig.SPEC, "particle-cells");
+        registerConfigFile(modContainer, EquipmentConfig.SPEC, "equipment");
+        registerConfigFile(modContainer, WeaponConfig.SPEC, "weapons");
+        registerConfigFile(modContainer, MaterialRecipeConfig.SPEC, "material-recipes");
+        registerConfigFile(modContainer, PlayerContentConfig.SPEC, "player");
+    }
 
-        // Runs after Particles.initialize above, so the count shows the definitions built in this
-        // constructor.
-        LOGGER.info("Quantum Minecraft Dynamics: {} particle definitions initialized",
-                Particles.getRegisteredParticles().size());
+    /**
+     * Attaches a common config file named after MODID and the given suffix. Players' existing files
+     * are found by this name, so a suffix must not change once it has been released.
+     */
+    private static void registerConfigFile(ModContainer modContainer, IConfigSpec spec, String suffix)
+    {
+        modContainer.registerConfig(ModConfig.Type.COMMON, spec, MODID + "-" + suffix + ".toml");
     }
 
 }
